On the failure screen, going back can leave the user stuck. If the origin is the order processing, history details or registration confirmation screen and the data saved for it is missing, or if no origin was saved at all, nothing happens and the automatic retry is already cancelled. If the saved history or registration data is of the wrong type, the app crashes instead. In all of these cases, going back should restart the app at the splash screen, as it already does for an unrecognised origin. Origins with usable data should lead where they do today.

The failure screen has one way out, which is navigateBack. It cancels the pending timer first and then routes by previousScreenKey. The order of those two steps is what turns a missing piece of data into a dead end: by the time the routing finds that it has nothing to open, the timer that could have tried again is gone.

Three branches can find nothing to open. The "orderProcessingFragment" branch only navigates inside previousScreenData?.let, and its own comment admits that a null value leaves the fail screen shown. The "historyItemDetailsFragment" and "confirmRegistrationFragment" branches do the same with previousScreenParcelable. In each of them a null skips the router call, and the when simply ends.

The same two parcelable branches have a second weakness. They use an unchecked cast, model as ShortOrderInfo in one and model as ConfirmRegistrationScreenData in the other. A parcelable of the wrong type therefore throws ClassCastException out of navigateBack. A missing value and a wrong value describe the same situation, namely that the origin cannot be rebuilt, so the user should get the same result from both.

There is also a case above the routing. The whole when sits inside screenData?.let, so if setScreenData has not stored anything, navigateBack cancels the timer and returns without touching the router. FailScreenFragment calls setScreenData, scheduleRetry and navigateBack on this presenter, so in the normal flow the data is probably stored before anyone goes back. Still, the result is the same dead end, and leaving it out would mean that one path still strands the user.

The file already has an answer for an origin it cannot resolve. In the else branch, when Screens.createFrom returns null, the router gets newRootScreen(SplashScreen(null, null, "openDefault")). I want exactly that outcome for the other unresolvable origins as well. It needs none of the missing data, and it does not introduce a second idea of what a fallback looks like.

I considered adding an elvis fallback to each of the three branches. It would work, but the rule would then be written out in several places, and the next origin that needs data could forget it just as these three did. The real cause is that each branch both decides on a screen and calls the router, so a failed decision silently becomes no call at all. Separating the decision from the call makes the failed decision a value that has to be handled.

So I move the origins that end in replaceScreen into a private function, findReplacement, which takes the FailScreenData and returns a nullable Screen. It covers the departure map, order processing, history details, registration confirmation and the two ticket keys, and it hands every other key to Screens.createFrom. navigateBack then has a single else branch: a null result restarts the app, and anything else replaces the fail screen. Because that null check is the only route to replaceScreen, no origin handled there can end without navigation.

The origins that do not replace the screen stay in navigateBack. "editOrderOptionsFragment" calls router.exit(), "MainActivity" resets the chain, and "agreementFragment" can go back to an existing screen with router.backTo. None of these can be expressed as one screen that takes the place of the fail screen, and pushing them into the same function would need a richer result type for no gain. Their keys are matched before the else branch, so they never reach findReplacement.

For the parcelables I use a safe cast followed by let. With as?, a null and an object of another class both become null, so one expression covers both failures, and the model keeps its exact type when it is passed to HistoryDetailsScreen or ConfirmRegistrationScreen. Catching ClassCastException would be worse, because it could also hide a failure raised inside a screen constructor.

Take a FailScreenData with previousScreenKey "orderProcessingFragment" and a null previousScreenData. Under the present lines the timer is cancelled, the let is skipped, the router receives nothing and the fail screen stays. Under the new lines findReplacement returns null, and the router receives newRootScreen with SplashScreen(null, null, "openDefault"). If previousScreenData holds an order id instead, both versions call replaceScreen with OrderProcessingScreen built from that id.

Now take "historyItemDetailsFragment" with a ConfirmRegistrationScreenData as the parcelable. Today the value is not null, so the let runs and the cast throws ClassCastException. With the safe cast the result is null, and the app restarts at the splash screen. With a ShortOrderInfo in the same place, the user reaches HistoryDetailsScreen for that model in both versions.

An alternative fallback would be the order creation screen, chosen by isBonusEnabled as the departure map branch does. I reject it because it would open a working screen on top of a state that has just proved incomplete, and it would treat a known key without data differently from an unknown key. Another option is to keep the fail screen and arm the timer again. That does not help either, because the stored data will not change between retries, and every attempt would fail in the same way. Restarting does lose the navigation chain, but the origin in question cannot be rebuilt anyway. If the splash screen meets another connection error, it probably leads back to a failure screen with fresh data, which is still better than a screen with no way forward.

The nullable return type needs a common supertype for the different screens. Router already accepts all of them through the library's Screen class, so importing ru.terrakok.cicerone.Screen is enough. The splash call moves into a small private restartAtSplash function, because both the else branch and the check for absent screenData need it. The constructor that AppComponentImpl calls with router and customer stays as it is, and so does the signature of navigateBack. The header comment should also state the fallback, because it currently says only that navigateBack routes by previousScreenKey.

A test should use a mocked Router and pin down the failing cases first: each of the three data-dependent keys with null data, the two parcelable keys with an object of the wrong class, and navigateBack without a prior setScreenData. Each should produce exactly one newRootScreen call and no replaceScreen call. A second group should check that usable data still reaches OrderProcessingScreen, HistoryDetailsScreen and ConfirmRegistrationScreen, that both ticket keys still open MyOrdersScreen, and that the departure map key still follows isBonusEnabled. One case with a key that Screens.createFrom does not know would confirm that the old fallback survives the move. How the screens compare for equality still has to be checked, so the assertions may have to look at the class of the captured screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the failure screen. setScreenData stores the origin and picks the message. scheduleRetry
  * arms a timer whose finish calls the view's hideDialog. navigateBack cancels that timer and
- * routes by previousScreenKey. Every timer operation goes through TimerRegistry.TimerBuilder(1). A
+ * routes by previousScreenKey. An origin that is unknown, or whose stored data is missing or of the
+ * wrong type, restarts the app at the splash screen, because the cancelled timer would otherwise
+ * leave the user stuck here. Every timer operation goes through TimerRegistry.TimerBuilder(1). A
  * pending timer is cancelled before a new one starts and when the presenter is destroyed.
  */
 package com.gartebex.ui.main.failScreen
@@ -23,6 +25,7 @@
 import com.gartebex.ui.navigation.SplashScreen
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 import uz.onlinetaxi.client.R
 
 @InjectViewState
@@ -48,53 +51,20 @@
             TimerRegistry.TimerBuilder(1).cancel()
         }
 
+        // Without stored data there is no origin to return to.
+        if (screenData == null) {
+            restartAtSplash()
+            return
+        }
+
         screenData?.let {
 
             when (it.previousScreenKey) {
-                "departureMapFragment" -> {
-
-                    // The bonus setting picks the entry screen: OneScreenOrderCreation when
-                    // enabled, otherwise DepartureMapScreen.
-                    if (appSettingsUseCase.isBonusEnabled()) {
-                        router.replaceScreen(OneScreenOrderCreation())
-                    } else {
-                        router.replaceScreen(DepartureMapScreen())
-                    }
-                }
-
-                "orderProcessingFragment" -> {
-                    // A null previousScreenData means no navigation happens, and the fail screen
-                    // stays shown.
-                    it.previousScreenData?.let { mapObjectId ->
-                        router.replaceScreen(OrderProcessingScreen(mapObjectId))
-                    }
-                }
-
                 "editOrderOptionsFragment" -> {
                     router.exit()
 
                 }
 
-                "historyItemDetailsFragment" -> {
-                    // The cast throws ClassCastException if the stored parcelable is not a
-                    // ShortOrderInfo.
-                    it.previousScreenParcelable?.let { model ->
-                        router.replaceScreen(
-                            HistoryDetailsScreen(
-                                model as ShortOrderInfo
-                            )
-                        )
-                    }
-                }
-                "confirmRegistrationFragment" -> {
-                    it.previousScreenParcelable?.let { model ->
-                        router.replaceScreen(
-                            ConfirmRegistrationScreen(
-                                model as ConfirmRegistrationScreenData
-                            )
-                        )
-                    }
-                }
                 "MainActivity" -> {
                     // Called with no screens, the chain is reset to the root. The view then
                     // recreates the activity through showEmptyState.
@@ -119,23 +89,60 @@
                         else -> router.backTo(screen)
                     }
                 }
-                "TelronoCreateTicket",
-                "TelronoEditTicket" -> {
-
-                    router.replaceScreen(MyOrdersScreen())
-
-                }
 
                 else -> {
-                    // Other keys are resolved by Screens.createFrom. A key it cannot map restarts
-                    // the app at the splash screen with "openDefault".
-                    when (val screen = Screens.createFrom(it.previousScreenKey)) {
-                        null -> router.newRootScreen(SplashScreen(null, null, "openDefault"))
+                    // Every other origin replaces the fail screen. One that cannot be rebuilt
+                    // restarts the app, so the user is not left here with the retry cancelled.
+                    when (val screen = findReplacement(it)) {
+                        null -> restartAtSplash()
                         else -> router.replaceScreen(screen)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the screen that takes the place of the fail screen. Returns null when the origin
+     * cannot be rebuilt: its data is missing or of the wrong type, or its key is unknown.
+     */
+    private fun findReplacement(data: FailScreenData): Screen? {
+        return when (data.previousScreenKey) {
+            "departureMapFragment" -> {
+                // The bonus setting picks the entry screen: OneScreenOrderCreation when
+                // enabled, otherwise DepartureMapScreen.
+                if (appSettingsUseCase.isBonusEnabled()) {
+                    OneScreenOrderCreation()
+                } else {
+                    DepartureMapScreen()
+                }
+            }
+
+            "orderProcessingFragment" ->
+                data.previousScreenData?.let { mapObjectId ->
+                    OrderProcessingScreen(mapObjectId)
+                }
+
+            // The safe casts turn a parcelable of another type into null.
+            "historyItemDetailsFragment" ->
+                (data.previousScreenParcelable as? ShortOrderInfo)?.let { model ->
+                    HistoryDetailsScreen(model)
+                }
+
+            "confirmRegistrationFragment" ->
+                (data.previousScreenParcelable as? ConfirmRegistrationScreenData)?.let { model ->
+                    ConfirmRegistrationScreen(model)
+                }
+
+            "TelronoCreateTicket",
+            "TelronoEditTicket" -> MyOrdersScreen()
+
+            else -> Screens.createFrom(data.previousScreenKey)
+        }
+    }
+
+    private fun restartAtSplash() {
+        router.newRootScreen(SplashScreen(null, null, "openDefault"))
     }
 
     fun setScreenData(previousScreenKey: FailScreenData){
